On the private-tab placeholder, the ghost above the heading is all or nothing. As soon as the whole stack is even one pixel taller than the space it is given, the ghost vanishes and only the two texts remain, although there is often room for a slightly smaller one. The ghost should be drawn smaller, in proportion and still centred, when it does not fit at full size. It should disappear only when it would have to shrink below half its size. Where it fits today, the placeholder must look exactly as it does now.

The height decision in drawPlaceholder is binary. It adds the glyph's intrinsic height and a textSize gap to the text height, compares the sum with maxHeight, and if the sum is larger it sets drawGhost to false and ghostHeight to 0. Nothing between full size and absent exists, so a stack that is one pixel too tall loses its whole illustration.

The figures in the existing comments show the cost. With a textSize of 14 and texts that come to 114, a 100 px glyph makes a total of 228. At a maxHeight of 200 the present lines drop the ghost and keep 114, which leaves 86 px unused. After the 14 px gap, 72 px of that could hold a glyph.

I want to work in pixel heights first and derive a scale only for drawing. The space left for the glyph is maxHeight minus contentHeight minus textSize. If the intrinsic height is within that, the glyph keeps its height and the sums are the same as today, including the case where the total equals maxHeight exactly. If not, the glyph gets a reduced height, and the ghost stays only if that is at least half the intrinsic height. Deciding on a scale alone would be shorter, but a glyph that reports an intrinsic height of 0 or -1 would then divide into nonsense; comparing heights drops the ghost in those cases when space is short, just as today.

The reduced height is one pixel less than the space left, and that is deliberate. The renderer calls drawPlaceholder again whenever the stored bitmap's height is greater than or equal to the target height, so a ghost that filled the space exactly would probably have the bitmap rebuilt on every pass. Staying one pixel short avoids that for every shrunken stack. An exact full-size fit still reaches maxHeight, and I leave that alone because the result there must not change.

Running the example through the new arithmetic, a maxHeight of 200 gives 72 px of space, a drawn glyph of 71 px, a ghostHeight of 85 and a contentHeight of 199. At 228 the glyph stays at 100 and the total is 228, as now. At 170 the space is 42 and the glyph would be 41 px high, under the 50 px limit, so the ghost is dropped and contentHeight remains 114. The smallest maxHeight that still shows this ghost is 179, with a 50 px glyph and a total of 178.

For drawing, I prefer scaling the canvas to changing the drawable's bounds, since the loaded glyph may well draw itself at a fixed text size and ignore new bounds. The save and restore already around the draw call confine the scale, so the later translate by ghostHeight still moves in plain pixels. The centring has to use the scaled width: for an 80 px wide glyph at 0.71 in a 300 px bitmap that is 57 px and an offset of 121, where the unscaled width would give 110 and push the ghost to the left. At a scale of 1 the offset is the same as today.

Callers will notice that placeholderHeight grows in the shrunken cases, because it records half of the drawn height: 99 instead of 57 at a maxHeight of 200. That is the right value for the taller bitmap. The opening comment says the ghost is left out whenever the stack is too tall, so it needs to describe the shrinking as well.

A test should pin the heights on both sides of each limit: 228 and 227 for the switch from full size to shrunken, 179 and 178 for the switch from shrunken to absent. It should also check that a shrunken total is always below maxHeight, and that the heading starts ghostHeight pixels down without being scaled itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the private-tab placeholder, a centred ghost glyph above a heading and a body text, into
  * a newly allocated bitmap and hands it to the TextureBitmap. drawPlaceholder lays out both texts
- * at the given width, leaves out the ghost when the whole stack would exceed maxHeight, and
- * records half of the drawn height in placeholderHeight before drawing.
+ * at the given width, shrinks the ghost when the whole stack would exceed maxHeight, leaves it out
+ * when it would fall below half its size, and records half of the drawn height in
+ * placeholderHeight before drawing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.opera.mini.pro.R;
 
 public class TabGalleryPlaceholder {
+    // Below this fraction of its intrinsic height the ghost is left out instead of shrunk.
+    private static final float MIN_GHOST_SCALE = 0.5F;
+
     public int placeholderHeight;
 
     public final InterpolatedAnimation thumbnailCache = new InterpolatedAnimation();
@@ -81,20 +85,25 @@
         int contentHeight = textSize + headerLayout.getHeight();
         contentHeight += layout.getHeight();
 
-        // The ghost block is the glyph's intrinsic height plus another textSize gap; a 100 px
-        // glyph adds 114 for a total of 228, so a maxHeight of 200 drops the ghost and keeps 114.
-        int ghostHeight = textSize + drawable.getIntrinsicHeight();
-        int totalHeight = contentHeight + ghostHeight;
+        // The ghost block is the drawn glyph height plus another textSize gap. Below 114 px of
+        // text, a 100 px glyph needs a maxHeight of 228 for its full size; at 200 it is drawn
+        // 71 px high for a total of 199, and at 170 it would get only 41 px and is dropped.
+        int glyphHeight = drawable.getIntrinsicHeight();
+        int availableHeight = maxHeight - contentHeight - textSize;
+        int drawnGlyphHeight = glyphHeight;
 
-        // The ghost is only drawn when everything fits into maxHeight
+        // A shrunken stack stays one pixel short of maxHeight, because the renderer draws the
+        // placeholder again when the bitmap is at least that high.
         boolean drawGhost = true;
-        if (totalHeight > maxHeight) {
-            drawGhost = false;
+        if (glyphHeight > availableHeight) {
+            drawnGlyphHeight = availableHeight - 1;
+            drawGhost = drawnGlyphHeight >= glyphHeight * MIN_GHOST_SCALE;
         }
+
+        int ghostHeight = 0;
         if (drawGhost) {
-            contentHeight = totalHeight;
-        } else {
-            ghostHeight = 0;
+            ghostHeight = textSize + drawnGlyphHeight;
+            contentHeight += ghostHeight;
         }
 
         // Half the final bitmap height, 57 for the 114 case above; it is stored even if the
@@ -109,9 +118,13 @@
                 paint.setColor(ContextCompat.getColor(context,
                         R.color.tab_gallery_private_placeholder_ghost));
                 canvas.save();
-                // Centres the glyph horizontally at the top, then moves down by ghostHeight, which
-                // includes the gap below the glyph.
-                canvas.translate((width - drawable.getIntrinsicWidth()) / 2, 0);
+                // Centres the scaled glyph horizontally at the top, then moves down by ghostHeight,
+                // which includes the gap below the glyph.
+                float ghostScale = drawnGlyphHeight == glyphHeight
+                        ? 1.0F : (float) drawnGlyphHeight / glyphHeight;
+                int drawnGlyphWidth = Math.round(drawable.getIntrinsicWidth() * ghostScale);
+                canvas.translate((width - drawnGlyphWidth) / 2, 0);
+                canvas.scale(ghostScale, ghostScale);
                 drawable.draw(canvas);
                 canvas.restore();
                 canvas.translate(0, ghostHeight);
